The list of duration choices repeats endlessly, but nothing in it shows which duration is currently chosen: every row is drawn alike. A screen that knows the chosen minutes also has to search adapter positions itself to find a row to scroll to.

Let the screen tell the list which duration is chosen, have every row showing that duration stand out, and let it ask for the closest row offering a given duration. The mark must not outlive its duration when the choices are replaced. Screens that choose nothing should look and behave as they do today.

The adapter presents a short list of durations as an endless one. Binding takes the item at position % size, reads its minutes and writes them into tvMinutes. That text is the only visible thing that depends on the item, so a row whose duration is the current choice looks the same as any other. Nothing in the adapter's state records a choice either; its fields hold the items, a context and the click listener.

The second gap is the direction of the mapping. getRealTimeByPosition turns any position into an item, but there is no way back from a duration to a position. The layout that owns this adapter compares its mMidTime with the duration of the item at an index, so it already has to do that matching from outside. The repeat rule belongs to the adapter, and so should its inverse.

The first decision is what a selection is. I could store an adapter position, but in a repeating list a position is an arbitrary copy of an item, and it means something else as soon as the number of choices changes. The minutes are what the screen works with and what a tap reports, so I store the minutes. The consequence is that every visible copy of the chosen duration is marked, which is honest: they are all the same choice.

Take choices of 5, 10, 15 and 30 minutes. Position 9 maps to index 1, so today the row reads 10 and nothing more. With 10 selected, the row at position 9 still reads 10 but is drawn in bold and has its selected state set, and so do positions 5 and 13. Position 10 maps to 15 and keeps its normal look. With nothing selected, position 9 is drawn exactly as its layout defines it.

For the look I use bold text together with setSelected. The selected state alone would only be visible if the row's text colour reacts to it, which I would have to check in the layout, whereas bold works regardless. Rows are recycled, so both properties must be set on every bind, not only when the row is selected. To restore the normal look faithfully, the holder remembers the typeface that the layout gave the text view and derives the bold one from it once. Typeface.create accepts a null family, so a view without an explicit typeface is fine.

Changing the selection has to refresh the rows. A ranged change notification over the whole list looks more precise, but the reported count is Integer.MAX_VALUE, and RecyclerView probably walks such a range position by position, which would freeze the screen. Notifying only one position would leave other visible copies stale. notifyDataSetChanged is what updateData already uses, and it only causes the rows on screen to be bound again. I skip it when the requested minutes are already selected.

The reverse lookup starts at a given position and widens one step at a time in both directions. Starting from position 9 with the same four choices, asking for 15 gives position 10. Asking for 30 finds copies at 7 and 11, both two steps away, and I let the earlier one win so the answer is predictable. Starting from the nearest copy matters because the caller wants a short scroll, not a jump back to the top of a huge range.

The bounds need care at both ends. Near position 0 the backward candidate becomes negative and is ignored, while the forward side still covers every item within size steps. Near the top, adding the distance can overflow to a negative number, so the forward candidate is checked against zero as well as against the item count. An empty list never enters the loop and gives NO_POSITION, so the modulo by zero is never reached. The starting position must be a valid one; I state that in the comment.

Selection has to stay consistent with the choices. Selecting a duration that the list does not offer returns false and leaves the previous selection alone. When updateData brings in choices without the selected duration, the selection is dropped before the existing refresh runs, so no extra notification is needed. If the new choices still contain it, it survives even at a different index. One consequence is that passing an empty list and then refilling it loses the selection; the screen has to select again after loading.

Existing callers should notice nothing. The initial state is no selection, represented by Integer.MIN_VALUE, which no real duration should ever equal, and updateData does not search at all in that state. I also leave taps alone: a tap does not select by itself. Marking rows automatically would alter screens that never asked for it, and the listener already receives the minutes, so a screen that wants that behaviour can pass them straight back in. Adding a method to the listener interface would break its existing implementers, so that is out too.

Tests should pin the lookup first: the two results from position 9, a start at position 0, a start just below Integer.MAX_VALUE, a duration that is not offered, and an empty list. For the selection they should cover a rejected duration keeping the earlier one, replacement lists with and without the chosen minutes, and clearing. A binding test should reuse one holder for a selected row and then an unselected one, and check that the original typeface comes back.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView a repeating list of duration choices. updateData replaces the backing list,
  * and each bound row shows the minutes of the item at position modulo the list size. A tap passes
  * that minute value to the registered ItemClickListener, and getRealTimeByPosition uses the same
- * modulo so callers can map any adapter position back to an item.
+ * modulo so callers can map any adapter position back to an item. One duration can be selected;
+ * every row that shows it is drawn in bold, and findNearestPosition maps a duration back to the
+ * closest adapter position.
  */
 package com.brirevan.watch.view.realtimeforbidden.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
      * not kept.
      */
     private List<RealTimeForbidden> mRealTimeForbiddens = new ArrayList<>();
+
+    /**
+     * Passed to setSelectedMinutes to clear the selection, and returned by getSelectedMinutes when
+     * no duration is selected.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Kept as minutes rather than as a position, because every item repeats at many positions.
+     */
+    private int mSelectedMinutes = NO_SELECTION;
 
     private Context mContext;
 
@@ -58,6 +72,11 @@
         final int finalMinutes = mRealTimeForbiddens.get(position % size).getDuration();
         holder.tvMinutes.setText(String.valueOf(finalMinutes));
 
+        // Set on every bind, since a recycled row may still carry the look of another duration.
+        boolean selected = mSelectedMinutes != NO_SELECTION && finalMinutes == mSelectedMinutes;
+        holder.tvMinutes.setSelected(selected);
+        holder.tvMinutes.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +91,11 @@
     public void updateData(List<RealTimeForbidden> list) {
         mRealTimeForbiddens.clear();
         mRealTimeForbiddens.addAll(list);
+        if (mSelectedMinutes != NO_SELECTION
+                && findNearestPosition(mSelectedMinutes, 0) == RecyclerView.NO_POSITION) {
+            // The new choices no longer offer the selected duration.
+            mSelectedMinutes = NO_SELECTION;
+        }
         // A full refresh is needed because the count jumps between 0 and Integer.MAX_VALUE when
         // the list becomes empty or filled.
         notifyDataSetChanged();
@@ -82,6 +106,50 @@
         // Uses the same modulo mapping as binding; with an empty list the modulo by zero throws
         // ArithmeticException, so call it only after data has been loaded.
         return mRealTimeForbiddens.get(pos % count);
+    }
+
+    /**
+     * Returns the adapter position closest to fromPosition whose item lasts the given minutes, or
+     * RecyclerView.NO_POSITION if no item does. Of two equally close positions the earlier one
+     * wins. fromPosition must be a valid adapter position.
+     */
+    public int findNearestPosition(int minutes, int fromPosition) {
+        int size = mRealTimeForbiddens.size();
+        for (int distance = 0; distance < size; distance++) {
+            int before = fromPosition - distance;
+            if (before >= 0 && getRealTimeByPosition(before).getDuration() == minutes) {
+                return before;
+            }
+            // Close to Integer.MAX_VALUE the sum overflows and becomes negative.
+            int after = fromPosition + distance;
+            if (after >= 0 && after < getItemCount()
+                    && getRealTimeByPosition(after).getDuration() == minutes) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every row that shows the given minutes, or none for NO_SELECTION. Returns false and
+     * keeps the current selection if no item lasts that long.
+     */
+    public boolean setSelectedMinutes(int minutes) {
+        if (minutes != NO_SELECTION
+                && findNearestPosition(minutes, 0) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (minutes != mSelectedMinutes) {
+            mSelectedMinutes = minutes;
+            // Several copies of an item can be on screen, and a ranged notification would have to
+            // span Integer.MAX_VALUE positions, so refresh everything.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedMinutes() {
+        return mSelectedMinutes;
     }
 
     public void setItemClickListener(RealTimeSwitchAdapter.ItemClickListener itemClickListener) {
@@ -97,9 +165,15 @@
 
         TextView tvMinutes;
 
+        // The typeface given by the layout, and its bold variant for the selected duration.
+        final Typeface normalTypeface;
+        final Typeface selectedTypeface;
+
         public ViewHolder(View item) {
             super(item);
             tvMinutes = (TextView) item.findViewById(R.id.tv_countdown);
+            normalTypeface = tvMinutes.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
